The consejos screen tests cover only one path through each layout. On a phone they open the first group and tap one consejo. On a tablet they open the second group and tap its only consejo. Several things are never checked. Opening another group after going back might keep the old rows or header. The selected background might stay on an earlier row. On a tablet a second consejo might leave the old title in the panel, or show it still escaped. Back on a tablet is never shown to finish the screen. These paths should be pinned down.

Right now the test class has two cases. On a phone it opens Alimentación, checks the two rows, and taps the second one. It then checks the selected background of that row and the extras of the DetalleActivity intent, and walks back twice to the finish. On a tablet, under the sw600dp-land qualifier, it opens Ejercicio and taps Caminar. It checks that no activity starts, that the scroll panel is visible with the right titles and HTML, and that one back press hides the panel and shows the groups again.

Every assertion in those two cases looks at the first thing shown. None of them looks at what happens when the screen is reused.

The screen holds two lists and a header that it swaps in and out. The consejos list is filled from whichever group was tapped. A faulty implementation could append to the adapter, or keep the old group's name in textTituloGrupo, and the present tests would still pass. The phone case never opens a second group. The tablet case opens only one group and taps only one consejo.

The selected row has the same gap. The phone case checks that row 1 gets fondo_info_seleccionado after it is tapped. It never checks that row 0 lacks it. A highlight that is never cleared would pass that check.

The tablet detail panel has two gaps. First, it only ever shows Caminar, which has no entity in its title. The phone case shows that titles arrive escaped ("Fruta &amp; verdura") and that DetalleActivity does the decoding. On a tablet no DetalleActivity is started, so the panel itself must decode. Nothing checks that it does. Second, the tablet case stops after the first back press. Whether a second press finishes the screen there, as it does on a phone, is untested.

I want to close all of these with tests only. The activity stays untouched, and no existing check is loosened.

First I need a reliable way to read a row's background for more than one row. The current assertion calls shadowOf on getBackground() of a freshly built row. An unselected row may well have no background at all, and shadowOf on null would throw instead of failing cleanly. I plan a small helper, fondo, next to texto. It builds the row from the adapter the same way texto does, reads its background, and returns the resource id the drawable was created from, or 0 when there is none. The existing check then becomes assertEquals(R.drawable.fondo_info_seleccionado, fondo(lista, 1)). That is the same expectation, and it still fails if the row has no background. This needs imports for Drawable and for assertNotEquals.

With that helper, the first case gets one extra line: row 0 must not carry the selected background after row 1 is tapped. This is a sharper check, not a looser one.

For groups being reused on a phone, a new case does the following. It opens group 0, confirms two rows, and backs out. It then opens group 1 and checks four things: the lists swap as before, the header reads "Ejercicio", the adapter count is 1 and row 0 reads "Caminar". With the current fixture, a buggy append would give a count of 3 instead of 1. A stale header would read "Alimentación" instead of "Ejercicio". The case then taps Caminar. It expects the DetalleActivity intent to carry ORIGEN "CONSEJO", TITULO "Consejos" and TITULO_DETALLE "Caminar". One back press must return to the groups with the header GONE, and the screen must not be finishing. I deliberately do not assert which row is highlighted after switching groups. Nothing in the current tests defines that, and I do not want to invent behaviour the screen may not have.

For the moving highlight on a phone, another case works inside Alimentación. It taps row 0, drains the started DetalleActivity with Pruebas.siguiente, and checks that row 0 is selected and row 1 is not. It then taps row 1. The intent for that tap must carry "Fruta &amp; verdura", which shows the second tap really opened the second consejo. After it, row 1 must be selected and row 0 must not. Today nothing would catch a highlight that stays on row 0 too. With the new assertNotEquals on row 0, that bug fails.

The tablet case gets two sharper checks. Right after the group tap and before any consejo tap, the scroll panel must not be visible. I use assertNotEquals against VISIBLE, not equality with INVISIBLE. The initial state could be INVISIBLE or GONE, and the claim I care about is only that opening a group shows no detail. At the end, after the existing checks that back hid the panel and brought the groups back, I assert the screen is not finishing. Then I press back once more and assert that it is. That matches what the phone case already requires.

A new tablet case covers reuse of the panel. It opens Alimentación and taps row 0, and the detail title must read "Hidratación". It then taps row 1. No activity may be started, the scroll panel must still be visible, and textTituloDetalle must read "Fruta & verdura". If the panel showed the raw title, this would read "Fruta &amp; verdura". If the panel were not refreshed, it would still read "Hidratación". Either way the test fails. The case also checks that the highlight moved from row 0 to row 1 on the tablet layout.

I also considered pulling the group-opening steps into a shared helper. The existing cases spell out performItemClick directly and mix in their own assertions after each step. A helper would hide the very steps these cases are about, so I keep the clicks inline, in the style the file already uses.

There are some edge cases. Pruebas.siguiente is called exactly as the first case calls it, once per tap on a phone, so every started activity is consumed before the next check. On the tablet, getNextStartedActivity is read after the second tap. No earlier tap on the tablet starts anything, so a null there means neither tap started an activity. The setup already waits for the groups adapter, and all the new cases rely on that wait.

The header comment of the class still describes the screen accurately, so it stays as it is. The two helpers' comments keep describing what they do.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,15 @@
 	private static String texto(ListView lista, int posicion) {
 		View fila = lista.getAdapter().getView(posicion, null, lista);
 		return ((TextView) fila.findViewById(R.id.textInformacion)).getText().toString();
+	}
+
+	/**
+	 * Returns the resource the row's background was created from, or 0 when the row has no
+	 * background, again building a fresh row from the adapter.
+	 */
+	private static int fondo(ListView lista, int posicion) {
+		Drawable fondo = lista.getAdapter().getView(posicion, null, lista).getBackground();
+		return fondo == null ? 0 : shadowOf(fondo).getCreatedFromResId();
 	}
 
 	/**
@@ -89,8 +100,8 @@
 		// The tapped row gets the selected background, and its detail receives the title still
 		// escaped, leaving decoding to DetalleActivity.
 		shadowOf(lista).performItemClick(1);
-		assertEquals(R.drawable.fondo_info_seleccionado,
-				shadowOf(lista.getAdapter().getView(1, null, lista).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fondo_info_seleccionado, fondo(lista, 1));
+		assertNotEquals(R.drawable.fondo_info_seleccionado, fondo(lista, 0));
 		Intent detalle = Pruebas.siguiente(consejos, DetalleActivity.class);
 		assertEquals("CONSEJO", detalle.getStringExtra("ORIGEN"));
 		assertEquals("Consejos", detalle.getStringExtra("TITULO"));
@@ -109,10 +120,58 @@
 	}
 
 	@Test
+	public void backThenAnotherGroupReplacesTheConsejosAndTheHeader() throws Exception {
+		shadowOf(grupos).performItemClick(0);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertTrue(atras());
+
+		// Ejercicio holds only Caminar, so the list must shrink to one row rather than keep or
+		// append the rows of Alimentación, and the header must follow the new group.
+		shadowOf(grupos).performItemClick(1);
+		TextView titulo = (TextView) consejos.findViewById(R.id.textTituloGrupo);
+		assertEquals(View.VISIBLE, lista.getVisibility());
+		assertEquals(View.INVISIBLE, grupos.getVisibility());
+		assertEquals(View.VISIBLE, titulo.getVisibility());
+		assertEquals("Ejercicio", titulo.getText().toString());
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Caminar", texto(lista, 0));
+
+		// The detail opened from the second group carries that group's consejo.
+		shadowOf(lista).performItemClick(0);
+		Intent detalle = Pruebas.siguiente(consejos, DetalleActivity.class);
+		assertEquals("CONSEJO", detalle.getStringExtra("ORIGEN"));
+		assertEquals("Consejos", detalle.getStringExtra("TITULO"));
+		assertEquals("Caminar", detalle.getStringExtra("TITULO_DETALLE"));
+
+		assertTrue(atras());
+		assertEquals(View.VISIBLE, grupos.getVisibility());
+		assertEquals(View.GONE, titulo.getVisibility());
+		assertFalse(consejos.isFinishing());
+	}
+
+	@Test
+	public void theSelectedBackgroundFollowsTheLastTappedConsejo() throws Exception {
+		shadowOf(grupos).performItemClick(0);
+		shadowOf(lista).performItemClick(0);
+		Pruebas.siguiente(consejos, DetalleActivity.class);
+		assertEquals(R.drawable.fondo_info_seleccionado, fondo(lista, 0));
+		assertNotEquals(R.drawable.fondo_info_seleccionado, fondo(lista, 1));
+
+		// Tapping the other row moves the highlight instead of marking both rows.
+		shadowOf(lista).performItemClick(1);
+		assertEquals("Fruta &amp; verdura",
+				Pruebas.siguiente(consejos, DetalleActivity.class).getStringExtra("TITULO_DETALLE"));
+		assertEquals(R.drawable.fondo_info_seleccionado, fondo(lista, 1));
+		assertNotEquals(R.drawable.fondo_info_seleccionado, fondo(lista, 0));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void onATabletAConsejoShowsInTheScreenAndBackHidesIt() throws Exception {
 		// Group 1 is Ejercicio, whose only consejo, Caminar, sits at position 0.
 		shadowOf(grupos).performItemClick(1);
+		// Opening a group alone shows no detail yet.
+		assertNotEquals(View.VISIBLE, consejos.findViewById(R.id.scroll).getVisibility());
 		shadowOf(lista).performItemClick(0);
 		// No activity is started on a tablet; instead the detail fills the scroll panel, and its
 		// WebView gets the decoded HTML.
@@ -127,5 +186,26 @@
 		assertTrue(atras());
 		assertEquals(View.INVISIBLE, detalle.getVisibility());
 		assertEquals(View.VISIBLE, grupos.getVisibility());
+		// As on a phone, a back press at the groups finishes the screen.
+		assertFalse(consejos.isFinishing());
+		atras();
+		assertTrue(consejos.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void onATabletAnotherConsejoReplacesTheDetailWithItsTitleDecoded() throws Exception {
+		shadowOf(grupos).performItemClick(0);
+		shadowOf(lista).performItemClick(0);
+		assertEquals("Hidratación", ((TextView) consejos.findViewById(R.id.textTituloDetalle)).getText().toString());
+
+		// The second tap reuses the same panel, so the title it shows must be the new consejo's,
+		// decoded here because no DetalleActivity is started to decode it.
+		shadowOf(lista).performItemClick(1);
+		assertNull(shadowOf(consejos).getNextStartedActivity());
+		assertEquals(View.VISIBLE, consejos.findViewById(R.id.scroll).getVisibility());
+		assertEquals("Fruta & verdura", ((TextView) consejos.findViewById(R.id.textTituloDetalle)).getText().toString());
+		assertEquals(R.drawable.fondo_info_seleccionado, fondo(lista, 1));
+		assertNotEquals(R.drawable.fondo_info_seleccionado, fondo(lista, 0));
 	}
 }
